The time axis of the train chart has no settings of its own, so its gridlines probably fall wherever the first and last train happen to put them, at times like 07:13. Nobody can read a timetable chart comfortably that way. The axis should start and end on whole hours that enclose every drawn train, including those running past midnight, with labelled gridlines on whole hours. Long days should use wider whole-hour steps so labels do not crowd. With no trains drawn, the axis should stay as it is today. The saved image will show the new axis too.

The axis setup gives the P.K. axis a deliberate scale: setRangeStep puts a tick every 3 units and setTicksPerRangeLabel(1) labels each of them. Next to those calls there is no counterpart for time. The X axis is therefore probably left to the library's defaults, which fit the limits to the data and divide the span into equal parts. That suits an arbitrary quantity, but clock time has natural divisions, and a reader of this chart looks for them first.

Take a day whose first point is at 05:17 and whose last is at 22:41, so 19020 and 81660 seconds. The span is 62640 seconds. If the library cuts it into nine equal parts, which I believe is its usual default but have not checked, each part is 6960 seconds and the gridlines land on 05:17, 07:13, 09:09 and so on. To see when a train reaches a station, the reader has to interpolate between two awkward times. The lines also move whenever the first or last train of the day changes.

The class already holds something that looks made for this. The field out is documented as one more than the hour of the latest arrival, so "22:40" gives 23, and just above it is the matching start hour. Using that pair as axis limits is the obvious shortcut, but I decide against it because out is an hour of the clock, while the points are seconds that keep growing after midnight.

The difference shows with a late train. Suppose the latest arrival by the clock is "23:58": out is then 24, which is 86400 seconds. A train that carries on to 00:10 has its last point at 87000, because times after midnight are moved on by a day. An axis fixed at 86400 would cut off the end of that line. Limits have to come from the same numbers that are plotted, so I measure the points themselves and leave the existing fields alone.

So I keep two new fields, primerSegundo and ultimoSegundo, and widen them once for every timetable row that gives points. The natural spot is the end of the row loop, just before cursor0 moves on, where horarios[ii-2] and horarios[ii-1] are the arrival and departure just stored. Reading them back from the array, instead of redoing the arithmetic, means any shift for midnight is already included. The arrival can only lower the first value and the departure can only raise the last, so a small helper with one Math.min and one Math.max is enough.

Once all trains are in, the axis can be set. The start is primerSegundo divided by 3600 with integer division, which rounds down to the hour. The end adds 3599 before dividing, which rounds up. For the 05:17 to 22:41 day this gives 5 and 23, so the axis runs from 18000 to 82800 seconds. For the train ending at 87000 the end becomes hour 25, or 90000 seconds, and its last point stays inside the limits.

A line every hour is right for a short span but too dense for a full working day on a narrow screen. I cap the axis at twelve steps and let the step grow in whole hours: one plus the span less one, divided by twelve. Twelve hours still get hourly lines, thirteen to twenty-four hours get a line every two, and anything longer goes to three or more. The 18-hour example therefore shows 05:00, 07:00, 09:00 and so on up to 23:00, ten lines in all. I considered hourly lines with only some of them labelled, but then every unlabelled line has to be counted from its neighbour, and the library may well draw such lines in a different style. One label per line is also how the P.K. axis is set up.

Two edge cases need care. If no row produces a point, the fields keep their starting values, with the last below the first, and the method returns without touching the plot, so an empty chart keeps its present axis. If every point falls on the same exact hour, say a lone stop at 10:00, rounding down and rounding up both give 10 and the axis would have no width. In that case I push the end on by an hour, giving 10:00 to 11:00. A day that ends exactly at 22:00 keeps 22 as its limit, with no empty hour tacked on.

The limits are fixed, not growing with the data, because the fitted limits are what put the lines on odd minutes. Fixing them is safe here: the axis is set only after the trains have been read, and this screen adds none later. With the left limit on a whole hour and a step that is a multiple of 3600, the ticks fall on whole hours, provided the library counts them from that left limit. I expect it does when no other origin is configured, and I would confirm it on a device.

Principal and Tren both open this screen with an Intent for Malla.class, and neither needs to change, since the new axis asks for no input. The visible effect is wider: onDestroy calls Captura, so the saved picture carries the new time axis as well. That is desirable, because a printed chart needs readable hours even more than the screen does.

For the code itself, the only new dependency is BoundaryMode, from the same library package as the other plot classes. The remaining calls are the X-axis counterparts of ones already used for P.K. The comment at the top that sums up how the screen is built mentions styling the axes, so I extend it to say that the time axis is cut to whole hours.

A test should pin down the arithmetic at its boundaries. Points from 19020 to 81660 should give limits 18000 and 82800 with a step of 7200. A last point of 87000 should give an upper limit of 90000. A span of exactly twelve hours should step by 3600 and one of thirteen by 7200. A single point at 36000 should give 36000 to 39600, and a timetable with no usable rows should leave the limits unset.

@@ -4,7 +4,8 @@
  * station from estaciones becomes a labelled horizontal marker at its P.K. All of the work happens
  * in onCreate, which opens the SQLite file at DBNAME once per query block. In order, it reads the
  * day's hour span, sets the logo from shared preferences, builds and colours one series per train
- * by its number, adds the station markers and styles the axes. Captura saves the drawn plot as a
+ * by its number, adds the station markers and styles the axes, with the time axis cut to the whole
+ * hours that enclose the drawn trains. Captura saves the drawn plot as a
  * PNG on external storage and is run from onDestroy, so the image is written when the activity
  * goes away.
  */
@@ -28,6 +29,7 @@
 
 import com.androidplot.ui.SizeLayoutType;
 import com.androidplot.ui.SizeMetrics;
+import com.androidplot.xy.BoundaryMode;
 import com.androidplot.xy.LineAndPointFormatter;
 import com.androidplot.xy.PointLabelFormatter;
 import com.androidplot.xy.PointLabeler;
@@ -68,6 +70,24 @@
 	 * One more than the hour of the latest arrival, so a last arrival of "22:40" gives 23.
 	 */
 	int out;
+	/**
+	 * Earliest X value, in seconds, among the points of all the trains drawn; it stays at
+	 * Integer.MAX_VALUE while no train has given a point.
+	 */
+	private int primerSegundo = Integer.MAX_VALUE;
+	/**
+	 * Latest X value, in seconds, among the same points. A train that passes midnight takes it
+	 * above 86400.
+	 */
+	private int ultimoSegundo = Integer.MIN_VALUE;
+	/**
+	 * Seconds in one hour, the unit to which the time axis is cut.
+	 */
+	private static final int HORA = 3600;
+	/**
+	 * Most steps the time axis is divided into; a longer span takes steps of several hours.
+	 */
+	private static final int MAX_PASOS = 12;
     /**
      * Absolute path of the app's SQLite file; onCreate opens it three times in sequence, once for
      * each query block.
@@ -283,6 +303,11 @@
                                              punto_pk2[iii++] = Double.valueOf(pk);                            
                                                  }
                                         
+                                        // The two points just stored, arrival and departure, widen
+                                        // the span of the time axis. They already carry the shift
+                                        // of a day after midnight.
+                                        abarcaTiempos(horarios[ii-2].intValue(), horarios[ii-1].intValue());
+
                                	     } while (cursor0.moveToNext());
                                	    	
                        
@@ -498,6 +523,10 @@
 	 plot1.setRangeStep(XYStepMode.INCREMENT_BY_VAL, 3); 
 
     plot1.setTicksPerRangeLabel(1);
+
+    	// Ejes Domain ( X ) Options
+    // All the trains have been read by now, so the span of drawn times is complete.
+    ajustaEjeHoras();
 	
   	// The graph widget fills the whole plot area in width and height.
   	SizeMetrics sm = new SizeMetrics(0, SizeLayoutType.FILL,0, SizeLayoutType.FILL);
@@ -623,6 +652,38 @@
 	      }
 	  }
 
+/**
+ * Widens the span of drawn times so that it takes in one timetable row, given the X values of its
+ * two points in seconds. The departure is never earlier than the arrival.
+ */
+private void abarcaTiempos(int llegada, int salida) {
+	  primerSegundo = Math.min(primerSegundo, llegada);
+	  ultimoSegundo = Math.max(ultimoSegundo, salida);
+}
+
+/**
+ * Sets the time axis to the whole hours that enclose every drawn train, with a labelled gridline
+ * at each step. Points from 05:17 to 22:41 give an axis from 05:00 to 23:00 in steps of two hours.
+ */
+private void ajustaEjeHoras() {
+	  // No train gave a point, so there is no span to show and the axis is left alone.
+	  if (ultimoSegundo < primerSegundo) { return; }
+
+	  // The first hour is rounded down and the last one up; a last point at 87000, after
+	  // midnight, gives hour 25.
+	  int inicio = primerSegundo / HORA;
+	  int fin = (ultimoSegundo + HORA - 1) / HORA;
+	  // All the points on the same exact hour would leave an axis of no width.
+	  if (fin == inicio) { fin++; }
+
+	  // One hour per step up to MAX_PASOS hours, two hours up to twice that span, and so on.
+	  int paso = 1 + (fin - inicio - 1) / MAX_PASOS;
+
+	  plot1.setDomainBoundaries(inicio * HORA, fin * HORA, BoundaryMode.FIXED);
+	  plot1.setDomainStep(XYStepMode.INCREMENT_BY_VAL, paso * HORA);
+	  plot1.setTicksPerDomainLabel(1);
+}
+
 @Override
 protected void onDestroy() {
 	super.onDestroy();
